The loop in solveSegment is hard to follow. It asks whether the mode is Phase.NONE several times per pass, carries two variables for the same end position, picks the emitted value through nested negated tests, and hides its stop condition at the bottom of an endless loop. Anyone adjusting one mode has to trace all of it to be sure the other is unaffected. Please simplify the method so that each mode's handling reads in one place and the loop's bound is plain. Emitted values, ranges and their order must stay the same.

The loop in solveSegment walks the entries of TableLookup.values and, on each pass, works out a lower bound, a value and an end position, then hands them to SplineInterpolator. There are two ways of doing this. With mode equal to Phase.NONE a fixed window starts at index, and with any other mode the end comes from scanning ahead while entries stay below first. The logic is sound as far as I can tell, but it is spread out in a way that makes it slow to read.

The main cause is that the mode decision is never kept. The pass tests mode against Phase.NONE at the top to compute the bounds, tests it again to choose between emit and emitValue, and tests it a third time to choose the next index. The last two tests are the same expression, including the advance flag, so the call and the step that belongs to it sit in separate blocks that have to be kept in agreement by hand.

The variables add to this. Both branches compute left and then copy it into end, and nothing afterwards distinguishes the two. low begins as 0.0 only because the window branch may skip assigning it when the window runs past the limit, and in that case the value is never used. A reader has to prove that to themselves before trusting the midpoint calculation, which is effort spent on a default that carries no meaning.

The check that end is below limit looks as though it guards both modes, but only the window can fail it. In the phased branch the scan starts at index and moves only while it is below limit - 1, so for an index inside the table the end stays inside too. I want that check to live in the window branch, where it has a purpose. When it fails, the present code emits nothing, sets the next index to end + 1, and returns because that is beyond limit - 1. Returning on the spot is the same outcome.

So each branch settles everything its mode needs: low, value, end, and a flag saying whether the whole run from index to end goes out at once. For the window that flag is simply true. For the phased case it is the condition that advance holds today, namely Phase.PARTIAL with the entry at index below first. After the branches, nothing needs to look at mode again, and the emission and the step forward can share one if.

The choice by kind is the other knot. Today it asks whether kind is not DIRECT, then whether it is not LOWER, and puts the midpoint in the innermost spot. I move it into a small private helper, chooseValue, with early returns: DIRECT gives the value, LOWER gives the bound, anything else gives the midpoint. It is independent of mode and index, so it separates cleanly, and the fallback for other kinds remains a fallback rather than becoming a named case.

I considered splitting the method into one loop per mode. That would remove the flag as well, but both loops would need the kind selection and the emit call, and mode would be read once for the whole segment instead of once per pass. That is a larger shift than this clean-up calls for. Extracting the forward scan into its own method is also possible, but it is three short lines with a comment and reads well where it is once it works directly on end.

Take the values 5, 3, 4, 6, 2 with a limit of 5, kind DIRECT and mode PARTIAL, starting at index 0, so first is 5. Today the first pass finds end 2, but 5 is not below 5, so it calls emitValue with 5 and moves to 1. There the entry 3 is below 5, so it emits 5 for indices 1 to 2 and moves to 3. Entry 6 gives another emitValue, and entry 2 gives an emit for 4 to 4. The new form sets the flag false, true, false, true and makes the same four calls.

With the same table, mode NONE, scale 2.7 and a kind that is neither DIRECT nor LOWER, the window covers two entries. The first pass has value 5 and low 3 and emits 4 for 0 to 1; the second has value 4 and low 6 and emits 5 for 2 to 3. At index 4 the end is 5, which is not below the limit, so the present code emits nothing, steps to 6 and returns. The new code reaches the same end of 5 and returns straight away after the same two emissions.

Moving the bound to the loop head matters only when the limit is zero or less. Today one pass still runs in that situation, but from index 0 its end is at least 0, so it emits nothing and returns. With the condition at the top that empty pass disappears. The read of the first table entry and the Profiler.mark call both come before the loop, so they happen as they do now. For a positive limit, continuing while index is below limit is exactly the opposite of returning once next exceeds limit - 1.

One assumption deserves a check. The present code reads mode once more after emit or emitValue has returned, to pick the next index, whereas the new code relies on the decision made earlier in the same pass. That differs only if one of those calls changes mode while it runs, which is probably not the case, but I would confirm it in SplineInterpolator. Scale and kind are still read on every pass, so I am not fixing those for the duration of the segment.

A test should record the calls made to SplineInterpolator and compare their arguments and order for both worked tables. Beyond those I would pin a window that ends exactly on the last entry, which must still be emitted, and one that ends a single entry later, which must not. A phased mode other than PARTIAL should produce one emitValue per entry, and each of the three kind outcomes should appear at least once. The signature of solveSegment, including its fitter parameter, stays untouched, so callers have nothing to adapt.

@@ -74,6 +74,22 @@
         }
     }
 
+    /**
+     * Picks the value to emit from the lower bound and the upper value of a
+     * run, as the interpolator's kind asks.
+     */
+    private static double chooseValue(double low, double value) {
+        if (SplineInterpolator.kind == Mode.DIRECT) {
+            return value;
+        }
+        if (SplineInterpolator.kind == Mode.LOWER) {
+            return low;
+        }
+        // Any kind other than DIRECT or LOWER takes the midpoint of low and value,
+        // so low 2 and value 4 give 3.
+        return 0.5 * (low + value);
+    }
+
     public void solveSegment(RenderTask task, CurveFitter2 fitter) {
         // A zero scale hands the whole segment to create and processes no table entries here.
         if (SplineInterpolator.scale == 0.0) {
@@ -86,70 +102,46 @@
         double first = TableLookup.values[0];
         Profiler.mark();
 
-        while (true) {
-            double low = 0.0;
-            int left;
+        while (index < limit) {
+            double low;
             double value;
             int end;
+            // True if the entries from index to end are emitted together and then skipped.
+            boolean wholeRun;
 
             if (SplineInterpolator.mode != Phase.NONE) {
                 // In phased modes the lower bound is first minus one thousandth of scale.
                 low = first - SplineInterpolator.scale * 0.001;
-                left = index;
+                end = index;
                 // Skip ahead while the following entries stay below the first one.
-                while (left < limit - 1 && TableLookup.values[left + 1] < first) {
-                    left++;
+                while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+                    end++;
                 }
                 value = first;
-                end = left;
+                wholeRun = SplineInterpolator.mode == Phase.PARTIAL
+                        && TableLookup.values[index] < first;
             } else {
                 // The window ends floor(scale) - 1 entries after index, so scale 2.7 at index 3
                 // gives 2 + 3 - 1 = 4.
-                left = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + index - 1;
+                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + index - 1;
                 value = TableLookup.values[index];
-                end = left;
-                if (left < limit) {
-                    low = TableLookup.values[left];
+                // A window that ends past the last entry emits nothing and finishes the segment.
+                if (end >= limit) {
+                    return;
                 }
+                low = TableLookup.values[end];
+                wholeRun = true;
             }
 
-            boolean advance;
-            // A window that ends past the last entry emits nothing.
-            if (end < limit) {
-                if (SplineInterpolator.kind != Mode.DIRECT) {
-                    if (SplineInterpolator.kind != Mode.LOWER) {
-                        // Any kind other than DIRECT or LOWER takes the midpoint of low and value,
-                        // so low 2 and value 4 give 3.
-                        value = 0.5 * (low + value);
-                    } else {
-                        value = low;
-                    }
-                }
+            value = chooseValue(low, value);
 
-                advance = SplineInterpolator.mode == Phase.PARTIAL
-                        && TableLookup.values[index] < first;
-
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.emit(task, value, index, end);
-                } else {
-                    SplineInterpolator.emitValue(RenderTask.current(), value, 0.0);
-                }
+            if (wholeRun) {
+                SplineInterpolator.emit(task, value, index, end);
+                // Resuming after end skips every entry the emitted run already covered.
+                index = end + 1;
             } else {
-                advance = false;
-            }
-
-            int next;
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
-                // Resuming after end skips every entry the emitted window already covered.
-                next = end + 1;
-            } else {
-                next = index + 1;
-            }
-
-            index = next;
-            // The loop ends once the next index passes the last entry, limit - 1.
-            if (next > limit - 1) {
-                return;
+                SplineInterpolator.emitValue(RenderTask.current(), value, 0.0);
+                index++;
             }
         }
     }
